When a recommendations section is missing from a SKU screen, or shows fewer items than the backend sent, nothing in the logs says why. The conversion to the domain model silently drops sections that have no layout or no items, and silently skips unusable items. Each of these cases should leave a log message that identifies the section and the reason. The conversion results must stay the same.

toSkuRecommendations has two exits that return null, and neither leaves a trace. The first is taken when screenLayout gives no domain layout and defaultScreenLayout is null as well. The second is taken when items is null or empty. A caller gets the same null in both cases, so someone investigating an absent section cannot tell a layout problem from an empty payload. There is a third, quieter loss: mapNotNull leaves out null elements, so values can be shorter than items, and a section can even come back with no values at all.

I want one message per case, written where the decision is made, because only this function knows the reason. Logging in the callers would only see the null. Changing the return type to carry a reason would explain more, but it would force every caller to change for what is purely a diagnostic need. I use java.util.logging because it is in the standard library and also works in plain JVM unit tests. A missing layout and skipped items are warnings, since both suggest bad data or a missing default. An absent or empty list is logged at info level, because a backend with nothing to recommend is probably an ordinary situation.

Every message carries title, position and the size of items, so that several sections on one screen can be told apart. The size also separates an absent list from an empty one. The layout message adds the raw screenLayout, which shows whether the section sent no layout or sent one that gave no domain value. To count the skipped items I have to build the mapped list before the SkuRecommendations constructor call and compare its size with that of items. The count covers anything mapNotNull leaves out, so the message speaks of skipped items and does not claim that each one was null.

Take a section with title "Similar", position "top", two items, no screenLayout and no default. Today the result is null and nothing is logged. With the change the result is still null, and a warning says that no layout is available, with screenLayout=null, title=Similar, position=top, items=2. Now give the same section a default layout and make one of its two elements null. The result still holds one value, but a warning now reports 1 skipped item out of items=2. If both elements are null, the section is still returned with an empty values list, and the warning reports 2. I keep that outcome, because dropping such a section would be a change of behaviour.

The JSON mapper creates the object with the no-argument constructor, and that keeps working because the constructor is untouched. A test should attach a handler to the logger and check one message for each dropped section, one for a partly null list, and none for a complete section. It should also check that the returned values are the same as before in all of these cases.

@@ -6,8 +6,15 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 import vallarel.sdk.domain.entities.sku.SkuRecommendations
+
+private val logger = Logger.getLogger(RestSkuRecommendations::class.java.name)
+
+// Identifies a section in log messages. items=null means the list was absent, items=0 that it was empty.
+private fun RestSkuRecommendations.logDescription(): String =
+    "title=$title, position=$position, items=${items?.size}"
 
 /**
  * Data model class that maps and holds the data returned for [Sku] recommendations
@@ -51,9 +58,32 @@
     ): SkuRecommendations? {
         // Uses this section's own layout first, then the caller's default. With neither, the whole
         // section is dropped.
-        val skuScreenLayout = this.screenLayout?.toDomain() ?: defaultScreenLayout ?: return null
+        val skuScreenLayout = this.screenLayout?.toDomain() ?: defaultScreenLayout
+        if (skuScreenLayout == null) {
+            logger.warning(
+                "Dropping recommendations section, no layout available: " +
+                    "screenLayout=$screenLayout, ${logDescription()}"
+            )
+            return null
+        }
         // A null or empty list also drops the section, which is why items!! below cannot throw.
-        if (items.isNullOrEmpty()) return null
+        if (items.isNullOrEmpty()) {
+            logger.info("Dropping recommendations section, no items: ${logDescription()}")
+            return null
+        }
+        val values = items!!.mapNotNull { itemRest ->
+            itemRest?.let {
+                // mapNotNull drops null elements, so values can be shorter than items. It is
+                // even empty when every element is null.
+                it.toDomainSku()
+            }
+        } // list won't contain nulls
+        val skippedCount = items!!.size - values.size
+        if (skippedCount > 0) {
+            logger.warning(
+                "Skipped $skippedCount item(s) in recommendations section: ${logDescription()}"
+            )
+        }
         return SkuRecommendations(
             title = title.orEmpty(),
             superTitle = supertitle.orEmpty(),
@@ -64,13 +94,7 @@
             } else {
                 SkuRecommendations.Orientation.VERTICAL
             },
-            values = items!!.mapNotNull { itemRest ->
-                itemRest?.let {
-                    // mapNotNull drops null elements, so values can be shorter than items. It is
-                    // even empty when every element is null.
-                    it.toDomainSku()
-                }
-            }, // list won't contain nulls
+            values = values,
             showMoreAction = showMoreAction?.toShowMoreAction(),
             screenLayout = skuScreenLayout,
             campaignTracking = campaignTracking?.toCampaignTracking(),
